When the profile on the "me" screen fails to load, the user is told nothing: a failed request only stops the progress indicators, and an empty reply leaves the progress dialog up. Please show a notice on the screen whenever a load ends without a profile, saying how old any profile still shown is, with a tap to retry. Coming back after a failure should retry quietly, unless the server refused the reply, and one return should start at most one reload. Once a profile is shown, reloads should use only the pull spinner. Answers overtaken by a newer load, or arriving after the screen closes, should be ignored.

The profile screen has one loading path, getMeData, and it reports almost nothing about how a load ended. It shows the progress dialog, starts the request, and on failure dismisses the dialog and stops the spinner. That is the whole failure story. If the first load fails, entity is still null and initView never runs, so the user sees whatever the layout holds, with no hint that a request failed and that pulling down would ask again.

The empty reply is worse. The string callback returns as soon as httpCallback is null, before dialog.dismiss() and before setRefreshing(false). On a first load the dialog simply stays up, and on a pull the spinner keeps turning as well. I treat that case as a failed load like any other, so the progress ends first and the reply is examined afterwards.

There are two quieter endings too. When CodeException.DealCode returns false, the progress stops and nothing else happens here; DealCode probably shows its own message, but that still has to be checked. And if parseMeData ever hands back null, entity is overwritten with it and initView fails on its first line. Whether the parser can do that also has to be checked, but keeping the result in a local until it is known to be usable costs one condition, and it means a bad reply never discards a good profile.

So I want a small set of named failures: no network, request failed, unreadable reply, and rejected reply. Each carries its text and whether returning to the screen may start another load by itself. The rejected case says no, because DealCode has already acted on that reply; if it sends the user elsewhere, an automatic retry on every return would bring the same refusal round again. The user can still retry by hand.

For the display I considered a toast, since that is the cheapest. But a toast is gone after a moment, while the problem lasts: the screen stays empty or out of date until something reloads it. A modal retry dialog has the opposite fault, as it blocks a profile that is still perfectly readable. A strip across the bottom that stays until the next load begins fits better, and tapping it is the retry.

I can build that strip in code without touching the layout. addContentView places a view in the activity's content frame, and FrameLayout.LayoutParams with bottom gravity puts it at the lower edge. The drawback of an overlay is that it covers the end of the scrolling content, so while the strip is visible I add its height to the bottom padding of scrollView, and restore the remembered padding when it goes. If the scroll view does not quite reach the bottom of the screen, the only cost is some blank space.

The text should say what the user is looking at. Suppose the first request fails: under the present lines the dialog disappears and nothing else changes, whereas now the strip reads "资料加载失败，点击重试". If a profile arrived at 10:25 and a later reload fails, it reads "资料加载失败，当前显示 10:25 的资料，点击重试", assuming a 24-hour clock. A bare time would mislead after midnight, so the date is added when the profile was not loaded today.

The progress choice follows from the same question of whether there is anything to look at. Today every load raises the dialog, even a pull that already has its own spinner and even a reload started by a flag. With no profile yet, the dialog is reasonable and I keep it. With a profile on screen, the spinner alone says enough and leaves the content usable. Testing entity for null decides this without any caller having to say why it is loading.

Overlap matters more once failures are visible. onCreate starts a load, and the onResume that follows can start another if Global.Back_Top is set. If the first fails after the second succeeds, a naive version would announce a failure over a fresh profile. I number the loads and let only the newest one touch the screen. With load 1 and load 2 outstanding, an answer to load 1 is dropped whatever it says, and load 2 stops the progress and decides the outcome. The price is that a good answer to load 1 is lost if load 2 fails, which I accept because the strip then offers the retry.

The same number covers closing. onDestroy advances it, so a late answer finds itself outdated and never reaches a screen that has gone. Because that answer would also have been what dismissed the dialog, onDestroy has to end the progress itself, before calling the superclass, while the window is still there.

Returning to the screen is the natural moment to try again, for instance after the user has switched the network on. The trap is the very first onResume: a disabled network throws inside onCreate's own load, so a plain check for a failure there would retry at once. I therefore remember that the screen has been paused at least once and retry only after that. Checking the failure in onResume rather than recording it in onPause also catches a load that fails while the screen is in the background.

That automatic retry should be quiet. Currently each load that meets a disabled network calls NetTool.showExceptionDialog, and if returning now reloads, the tip would pop up on every visit while offline. So getMeData takes a flag for the tip: the first load, a pull, a tap on the strip and RefreshUI pass true, as today, and only the automatic retry passes false. The strip appears in either case. In onResume I also gather Back_Top and Back_refresh into one decision, because with both set the present lines send two identical requests back to back.

RefreshUI stays public with no arguments, since TimerTaskUtil creates a MeActivity directly and calls it. On such an instance onCreate has not run, so this is a fragile use already, but I make sure it gets no further surprises: entity is null, so dialog.show() remains the first thing the load tries, the strip is left alone when no failure is recorded, and the new fields need no looper or context when the object is constructed.

A test should pin down each ending. A null reply must leave neither the dialog nor the spinner active and must show "资料数据异常，点击重试". A failure after a success must keep the old entity and name its time. A failure for load 1 arriving after load 2 succeeded must show no strip. Starting offline must produce one tip, not two, and pausing and resuming must then start one more load without a tip. A rejected reply must not reload on return, but a tap on the strip must.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile screen: name, phone, department, company, photo, a menu list
  * and a card tab, all filled from one network request. onCreate binds the views, then calls init,
- * getMeData and initRefresh in that order, since getMeData needs the UrlManager that init creates.
- * getMeData parses the reply into the shared entity field, and initView copies that field into the
- * views. Later reloads come from swipe-to-refresh, from a broadcast that is registered only while
- * the screen is resumed, or from flags in Global that onResume checks. The click and key handlers
- * cover logout, QR scanning and a double-press Back exit.
+ * initLoadFailureBanner, getMeData and initRefresh in that order, since getMeData needs the
+ * UrlManager that init creates and may report a failure at once. onProfileReply parses the reply
+ * into the shared entity field, and initView copies that field into the views. A load that ends
+ * without a profile shows a banner that retries on tap. Later reloads come from swipe-to-refresh,
+ * from a broadcast that is registered only while the screen is resumed, or from onResume, which
+ * checks flags in Global and the last failure. The click and key handlers cover logout, QR scanning
+ * and a double-press Back exit.
  */
 package com.dalmevio.mse.activity;
 
@@ -17,11 +19,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -139,6 +145,61 @@
     private Boolean isXinYu = false;
 
     /**
+     * Why the newest profile load ended without a profile. The message opens the banner text, and
+     * retryOnReturn tells whether coming back to the screen starts another load by itself.
+     */
+    private enum LoadFailure {
+        NO_NETWORK("网络不可用", true),
+        REQUEST_FAILED("资料加载失败", true),
+        UNREADABLE_REPLY("资料数据异常", true),
+        // CodeException.DealCode has already handled this reply, so only the user asks again.
+        REJECTED("资料加载失败", false);
+
+        final String message;
+        final boolean retryOnReturn;
+
+        LoadFailure(String message, boolean retryOnReturn) {
+            this.message = message;
+            this.retryOnReturn = retryOnReturn;
+        }
+    }
+
+    private static final int BANNER_HEIGHT_DP = 48;
+
+    /**
+     * Lies over the bottom edge of the screen while loadFailure is set; a tap on it loads again.
+     */
+    private TextView tvLoadFailure;
+
+    /**
+     * Null while a load is running and after a successful one.
+     */
+    private LoadFailure loadFailure;
+
+    /**
+     * Number of the newest load. Answers that carry an older number are ignored.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Time in milliseconds at which the profile held in entity arrived.
+     */
+    private long loadedAt = 0;
+
+    /**
+     * False only until the first onPause, so the onResume that follows onCreate is not taken for a
+     * return to the screen.
+     */
+    private boolean pausedOnce = false;
+
+    private int bannerHeight;
+
+    /**
+     * Bottom padding that scrollView has while the banner is hidden.
+     */
+    private int scrollBottomPadding;
+
+    /**
      * Reloads the profile on the "refreshAction" broadcast and clears Global.Back_refresh, so the
      * next onResume does not reload a second time for the same request.
      */
@@ -172,14 +233,35 @@
         // init must run before getMeData, because getMeData reads the urlManager that init
         // creates.
         init();
-        getMeData();
+        // The banner must exist before getMeData, which reports a disabled network at once.
+        initLoadFailureBanner();
+        getMeData(true);
         initRefresh();
     }
 
+    private void initLoadFailureBanner() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(16 * density);
+        bannerHeight = Math.round(BANNER_HEIGHT_DP * density);
+        scrollBottomPadding = scrollView.getPaddingBottom();
+
+        tvLoadFailure = new TextView(this);
+        tvLoadFailure.setGravity(Gravity.CENTER);
+        tvLoadFailure.setPadding(sidePadding, 0, sidePadding, 0);
+        tvLoadFailure.setMaxLines(2);
+        tvLoadFailure.setTextSize(13);
+        tvLoadFailure.setTextColor(Color.WHITE);
+        tvLoadFailure.setBackgroundColor(Color.argb(220, 51, 51, 51));
+        tvLoadFailure.setVisibility(View.GONE);
+        tvLoadFailure.setOnClickListener(v -> getMeData(true));
+        addContentView(tvLoadFailure, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight, Gravity.BOTTOM));
+    }
+
     private void initRefresh(){
-        // Each pull re-runs the full request, and every callback path stops the spinner again.
+        // Each pull re-runs the full request, and the end of the newest load stops the spinner.
         refreshMe.setOnRefreshListener(()->{
-            getMeData();
+            getMeData(true);
         });
     }
 
@@ -243,25 +325,34 @@
 
         registerBoradcastReceiver();
 
-        // Either Global flag triggers one reload on return and is reset right after. Back_refresh
-        // counts only when Back_Index is 0.
+        // Either Global flag asks for a reload on return and is reset here; both together still
+        // start only one. Back_refresh counts only when Back_Index is 0.
+        boolean reload = false;
         if (Global.Back_Top) {
+            reload = true;
+            Global.Back_Top = false;
+        }
+        if(Global.Back_refresh&&(Global.Back_Index == 0)){
+            reload = true;
+            Global.Back_refresh = false;
+        }
+        if (reload) {
             RefreshUI();
-            Global.Back_Top = false;
-        }
-        if(Global.Back_refresh&&(Global.Back_Index == 0)){
-            RefreshUI();
-            Global.Back_refresh = false;
+        } else if (pausedOnce && loadFailure != null && loadFailure.retryOnReturn) {
+            // Nobody asked for this load, so a network that is still off only brings the banner
+            // back, without the tip dialog.
+            getMeData(false);
         }
     }
 
     public void RefreshUI() {
-        getMeData();
+        getMeData(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pausedOnce = true;
         if (myRevicer != null) {
             unregisterReceiver(myRevicer);
         }
@@ -269,31 +360,29 @@
 
     @Override
     protected void onDestroy() {
+        // Outdates any load still running, so its answer no longer reaches this screen. That
+        // answer would have closed the dialog, so it is closed here.
+        loadSerial++;
+        stopLoadProgress();
         super.onDestroy();
     }
 
-    private void getMeData() {
-        // Shows the progress dialog before the request. The success, failure and disabled-network
-        // paths each dismiss it and stop the refresh spinner, but a null string reply returns
-        // before doing either.
-        dialog.show();
+    /**
+     * Starts a profile load and makes it the newest one. Every way it can end stops the progress
+     * and leaves either a fresh profile or the failure banner.
+     *
+     * @param tipWhenOffline whether a disabled network also opens the tip dialog
+     */
+    private void getMeData(boolean tipWhenOffline) {
+        final int serial = ++loadSerial;
+        startLoadProgress();
+        clearLoadFailure();
         NetworkFactory inst = OkhttpFactory.getInstance();
         try {
             inst.start(4098, urlManager.getMeData(), URLParams.INSTANCE.getUrlParams(), new SuccessfulCallback() {
                 @Override
                 public void success(String httpCallback) {
-                    if (httpCallback == null) {
-                        return;
-                    }
-                    dialog.dismiss();
-                    refreshMe.setRefreshing(false);
-                    // The reply is parsed into entity and pushed into the views only when
-                    // CodeException.DealCode returns true.
-                    if (CodeException.DealCode(MeActivity.this, httpCallback)) {
-                        entity = JsonPaser.parseMeData(MeActivity.this, httpCallback);
-                        initView();
-                    }
-
+                    onProfileReply(serial, httpCallback);
                 }
 
                 // The stream overload is left empty; only the string reply is used.
@@ -302,26 +391,108 @@
                 }
 
             }, httpCallback -> {
-                // The failure path dismisses the dialog only if it is still showing, and it always
-                // stops the spinner.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                refreshMe.setRefreshing(false);
+                if (serial == loadSerial) {
+                    stopLoadProgress();
+                    showLoadFailure(LoadFailure.REQUEST_FAILED);
+                }
             }, this);
             Log.i(TAG, urlManager.getMeData());
         } catch (DalmevioNetworkDisableException e) {
-            // A disabled network clears both progress indicators and shows the tip dialog instead
-            // of a reply.
+            stopLoadProgress();
+            showLoadFailure(LoadFailure.NO_NETWORK);
+            if (tipWhenOffline) {
+                NetTool.showExceptionDialog(this, getResources().getString(R.string.tip));
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the string reply of one load. The entity field changes only when the reply gives a
+     * profile, so a bad reply leaves the profile on screen as it is.
+     */
+    private void onProfileReply(int serial, String reply) {
+        if (serial != loadSerial) {
+            return;
+        }
+        stopLoadProgress();
+        if (reply == null) {
+            showLoadFailure(LoadFailure.UNREADABLE_REPLY);
+            return;
+        }
+        if (!CodeException.DealCode(MeActivity.this, reply)) {
+            showLoadFailure(LoadFailure.REJECTED);
+            return;
+        }
+        MeEntity loaded = JsonPaser.parseMeData(MeActivity.this, reply);
+        if (loaded == null) {
+            showLoadFailure(LoadFailure.UNREADABLE_REPLY);
+            return;
+        }
+        entity = loaded;
+        loadedAt = System.currentTimeMillis();
+        initView();
+    }
+
+    /**
+     * The dialog blocks the screen, so it is used only while there is no profile to look at; later
+     * loads show the pull spinner.
+     */
+    private void startLoadProgress() {
+        if (entity == null) {
+            dialog.show();
+        } else {
+            refreshMe.setRefreshing(true);
+        }
+    }
+
+    private void stopLoadProgress() {
+        if (dialog.isShowing()) {
             dialog.dismiss();
-            refreshMe.setRefreshing(false);
-            NetTool.showExceptionDialog(this, getResources().getString(R.string.tip));
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Precondition: entity and its left tab are non-null. getMeData calls this only after a
+        }
+        refreshMe.setRefreshing(false);
+    }
+
+    private void showLoadFailure(LoadFailure failure) {
+        loadFailure = failure;
+        tvLoadFailure.setText(loadFailureText(failure));
+        tvLoadFailure.setVisibility(View.VISIBLE);
+        // The extra padding lets the end of the page scroll clear of the banner.
+        setScrollBottomPadding(scrollBottomPadding + bannerHeight);
+    }
+
+    private void clearLoadFailure() {
+        if (loadFailure == null) {
+            return;
+        }
+        loadFailure = null;
+        tvLoadFailure.setVisibility(View.GONE);
+        setScrollBottomPadding(scrollBottomPadding);
+    }
+
+    private void setScrollBottomPadding(int bottom) {
+        scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(),
+                scrollView.getPaddingRight(), bottom);
+    }
+
+    /**
+     * Names the failure and, when an earlier profile is still on screen, the time it was loaded.
+     * The date is added when that was not today.
+     */
+    private String loadFailureText(LoadFailure failure) {
+        if (entity == null) {
+            return failure.message + "，点击重试";
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(loadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String time = DateUtils.formatDateTime(this, loadedAt, flags);
+        return failure.message + "，当前显示 " + time + " 的资料，点击重试";
+    }
+
+    /**
+     * Precondition: entity and its left tab are non-null. onProfileReply calls this only after a
      * successful parse.
      */
     private void initView() {
